Once a photo is placed in one of the three review image slots, there is no way to take it out again. Tapping the slot only lets the user pick a replacement, so someone who added a picture by mistake, or wants to post fewer photos, is stuck with it. Long-pressing a filled slot should remove its photo and bring back the slot's original look, with a short confirmation. Long-pressing an empty slot should behave like a normal tap and open the photo picker. Nothing else about tapping, submitting or going back should change.

Right now each slot is wired only through onClick. A tap on img_appraise_img1, 2 or 3 stores 1, 2 or 3 in state and shows the inherited dialog. UpdateImgUI later puts the delivered bitmap into whichever ImageView state points at. The only thing that can ever happen to a slot is that a bitmap replaces what it shows. There is no path back to the empty slot, because the activity never keeps what the slot looked like before the first photo and never records whether a slot holds a photo at all.

Two pieces of information are missing. The first is each slot's original drawable, whatever the layout gave it. The second is a per-slot flag saying a user photo is in place. I'll keep both in small arrays of length three, indexed by slot number minus one, since state already numbers slots from 1. I'll capture the placeholders in initView right after the views are found, before any photo can arrive. At that point getDrawable returns the layout's image. If the layout uses only a background and no src, that is null, and putting null back with setImageDrawable restores exactly that empty look. UpdateImgUI sets the flag in each of its three branches, next to the setImageBitmap call. State 0, or any other value, still matches no branch and sets no flag.

For the gesture I'll have the activity implement View.OnLongClickListener next to View.OnClickListener and register itself on the three image views. This matches how the class already handles clicks: one switch on v.getId(). One alternative is an extra "remove" option inside the inherited dialog. That dialog lives in the base class and probably serves other screens too, so changing it for one activity is the wrong place. Another is a separate delete button per slot, but that needs layout changes this class can't make on its own. A long press needs nothing outside this class.

The return value of onLongClick carries the second half of the request. When the slot holds a photo, I restore the placeholder, clear the flag, show a toast and return true, so the press is consumed and the release doesn't also open the dialog. When the slot is empty I return false. The framework then treats the press as not handled and runs the ordinary click on release, so onClick sets state and shows the dialog exactly as a tap would. I get the "acts like a tap" behaviour without copying any of onClick's logic. A shared private helper takes the ImageView and the slot number, so the three cases stay one line each. The default branch returns false and leaves any other view alone.

I'll leave state alone when a slot is cleared. It only decides where the next delivered bitmap goes. If the user tapped slot 2, got a photo, and then long-pressed slot 2, state is still 2. Any later image for slot 2 refills it, which is the same "later image replaces earlier" rule the UpdateImgUI comment already gives. Resetting state to 0 would silently drop an image that is still on its way, which is worse.

Take an example. The user taps slot 1, picks a photo, and UpdateImgUI gets called with state 1. Today img1 shows the bitmap, and a long press on img1 is not handled as a long press because no long-click listener exists. The release fires onClick instead, since Android only skips the click when a long-click handler consumed the press. In practice the press acts as a tap: state becomes 1 and the dialog opens. With the new lines the same call also marks slot 1 as filled. A long press then puts placeholders[0] back into img1, clears the flag and shows the removal toast. A second long press on the now-empty img1 returns false, so the release runs onClick: state becomes 1 and the dialog opens.

A second example is a long press on img3 before any photo was ever chosen. The flag for slot 3 is false, so onLongClick returns false and the tap path runs. State becomes 3 and the dialog shows, just as a short tap gives today. Nothing about tv_sub_appraise or tv_left changes. Their branches in onClick are untouched, including the fall-through from tv_left into default.

Smaller points. The Drawable import is new. The file header and the UpdateImgUI comment both describe what a slot can do, so each gets a sentence about removal, and the method comment mentions that a slot remembers it holds a photo. The arrays don't survive the activity being recreated, but neither do the bitmaps in the views, since nothing here saves instance state, so the two stay consistent. Restoring the original Drawable object is safe: once a bitmap replaced it, the ImageView dropped its callback on it, and setting it again just re-attaches it.

A test should check several things. After UpdateImgUI with state 2, a long click on img2 returns true and leaves img2 showing its original drawable. A long click on an empty slot returns false and, on release, leads to the dialog with state set to that slot. A long click on a cleared slot returns false again. UpdateImgUI with state 0 marks nothing, so a following long press on any slot still falls through to the tap.

@@ -1,11 +1,14 @@
 /*
  * Collects a review with up to three photos. Tapping one of the three image slots records its
  * number in state and shows the inherited dialog, and the bitmap later delivered to UpdateImgUI
- * goes into the slot tapped last. Submitting only shows a success toast.
+ * goes into the slot tapped last. Long-pressing a slot that holds a photo removes it and puts the
+ * slot's original image back; long-pressing an empty slot acts like a tap. Submitting only shows
+ * a success toast.
  */
 package com.example.car.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,12 +17,16 @@
 import com.taldatec.yf.car.R;
 
 public class ShopAppraiseActivity extends PhotoBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
     private int state;
+    /** What each slot showed before any photo, indexed by slot number minus one. */
+    private final Drawable[] placeholders = new Drawable[3];
+    /** Whether each slot currently holds a picked photo, indexed by slot number minus one. */
+    private final boolean[] hasPhoto = new boolean[3];
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -41,6 +48,12 @@
         img1.setOnClickListener( this );
         img2.setOnClickListener( this );
         img3.setOnClickListener( this );
+        img1.setOnLongClickListener( this );
+        img2.setOnLongClickListener( this );
+        img3.setOnLongClickListener( this );
+        placeholders[0] = img1.getDrawable();
+        placeholders[1] = img2.getDrawable();
+        placeholders[2] = img3.getDrawable();
     }
 
     @Override
@@ -71,17 +84,49 @@
     }
 
     /**
+     * A long press on a slot holding a photo clears it and consumes the press. On an empty slot
+     * it returns false, so the release is handled as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick( View v ) {
+        switch (v.getId()) {
+        case R.id.img_appraise_img1:
+            return clearSlot( img1, 1 );
+        case R.id.img_appraise_img2:
+            return clearSlot( img2, 2 );
+        case R.id.img_appraise_img3:
+            return clearSlot( img3, 3 );
+        default:
+            return false;
+        }
+    }
+
+    private boolean clearSlot( ImageView img, int slot ) {
+        if (!hasPhoto[slot - 1]) {
+            return false;
+        }
+        img.setImageDrawable( placeholders[slot - 1] );
+        hasPhoto[slot - 1] = false;
+        showToast( "已移除图片" );
+        return true;
+    }
+
+    /**
      * state 0, the value before any slot is tapped, matches no branch, so an image arriving then
-     * is not shown. A later image for the same slot replaces the earlier one.
+     * is not shown. A later image for the same slot replaces the earlier one, and the slot is
+     * remembered as holding a photo until it is long-pressed.
      */
     @Override
     public void UpdateImgUI( Bitmap bmp, String str ) {
         if (state == 1) {
             img1.setImageBitmap( bmp );
+            hasPhoto[0] = true;
         } else if (state == 2) {
             img2.setImageBitmap( bmp );
+            hasPhoto[1] = true;
         } else if (state == 3) {
             img3.setImageBitmap( bmp );
+            hasPhoto[2] = true;
         }
     }
 
